The recorder tests only prove that some buffer arrives. `aRecordingWithItsOwnSourceAndFormatStarts` would still pass if the recorder ignored the source it was given, read silence, kept reading after `stopRecord`, or never wrote the file it was created with. The test tones already tell the microphone (period 16) from any other source (period 8), yet no recorder test uses that.

The suite should also pin down that:
- the buffers carry the tone of the chosen source, including at a sample rate other than 44.1 kHz;
- reads stop once recording stops;
- a stopped recording leaves whole 16-bit samples in its file.

Today the recorder test creates the singleton `AudioRecorder` on `MediaRecorder.AudioSource.MIC` at 44100 Hz, mono, 16-bit. It starts it with `reads::add` and waits until `reads` is not empty. The comment above the wait says it outright: there is no further assertion. The shadow's source provider is set up in `freshFloatWindowAndTones` to play a cosine of period 16 for the microphone and period 8 for any other source. So the data needed to check the source is already flowing into `reads`, and nothing looks at it.

Three kinds of regression would pass unnoticed:
- a recorder that hard-codes the microphone, or hands the listener a zeroed buffer;
- a recorder whose `stopRecord` flips a flag the reader loop never checks;
- a recorder that stops calling `writeDataToFile`, or writes odd byte counts.

The `@After` method already waits for threads inside `readData` and `writeDataToFile`. That shows the recorder has a read loop and a file-writing step, and these are the parts a maintainer would want under test.

To tell which tone filled a buffer, the listener tests use `peaksFor`, but that works on the FFT string produced by the app, not on raw shorts. I do not want to write a DFT in the test. Counting upward zero crossings is enough for clean cosines. A crossing is a sample below zero followed by one at or above zero, and a cosine of period p over n samples crosses upward about n/p times, so the period is n divided by the count, rounded.

The "at or above zero" half matters because `fill` casts `8000 * Math.cos(...)` to short, and at the quarter points the cosine is a tiny non-zero double that truncates to 0. For period 16, index 12 gives cos(3π/2) ≈ -1.8e-16, times 8000 still rounds toward zero to 0. Index 11 is clearly negative, so 11→12 counts as the upward crossing. The downward quarter at index 4 is also 0, but it is followed by a negative sample, so it does not count. Counting both directions, or treating zero as its own sign, would double-count or miss these points.

Working this through for a 1024-sample buffer:
- Period 16 crosses upward at 12, 28, … 1020. That is 64 crossings, and 1024/64 = 16.
- Period 8 crosses at 6, 14, … 1022. That is 128 crossings, and 1024/128 = 8.
- A silent buffer never crosses, and the helper returns 0 rather than dividing by zero. A test expecting 16 or 8 then fails with a clear mismatch instead of an arithmetic error.

Under the present lines, a recorder returning zeros passes the existing test. Under the new lines it fails with expected 16 but was 0.

The existing test keeps its name and its wait. After the wait it also asserts `periodOf(reads.get(0))` is 16, and the stale "no further assertion" comment goes. This sharpens the test and drops nothing.

A second test uses `VOICE_RECOGNITION` at 16000 Hz and expects period 8. Any non-MIC source gets the period-8 tone from the provider, so this is the case that fails if the recorder ignores its source argument. Changing the sample rate at the same time also covers the "own format" part that the existing test's name claims but only exercises with defaults. The tone's period is counted in samples, so it does not depend on the rate.

Setting up a recorder and collecting its reads will appear in four tests. I pull that into a small `startRecorder` helper taking file, source, sample rate and the list. It keeps mono and 16-bit fixed, since nothing else here needs other channel configurations. `reads::add` is already passed to `startRecord` in exactly this way, so the listener type needs no knowledge beyond what the file already relies on.

For the stop case, I wait for at least two reads so the loop is clearly running, then call `stopRecord`. Then I wait until no thread is inside `readData` or `writeDataToFile`. That condition lives as a lambda in `@After`, so I extract it into a static `readersDone` and use it from both places. The `@After` behaviour stays the same: the same stack-frame check, through a method reference. `waitFor` already accepts a boolean lambda here, so a method reference to a no-argument boolean method should fit it too.

Once the readers are gone, I record the count and sleep 200 ms. At the shadow's pacing a 1024-sample read takes 24 ms, so that is room for about eight reads. The count must not change. Waiting on `readersDone` first matters: a read already past `readInShortArray` could still land in the list just after `stopRecord` returns, which would be legitimate and would make the test flaky.

A plain sleep is the only way to assert that something does not happen. I keep it short and make it only a margin after the readers have provably left.

For the file, the test uses its own path, `target/written.pcm`, so it does not depend on what an earlier test left in `custom.pcm`. It creates `target` and deletes any old copy first. After a read arrives it stops the recording and waits for `readersDone`, so `writeDataToFile` has finished. It then asserts three things:
- the file exists;
- the file is not empty;
- its length is even, because 16-bit samples are two bytes each.

I deliberately do not decode the bytes. The stored format's byte order is the recorder's business and not something these tests should freeze.

Every new test calls `grantMicrophone` first, as the existing recorder test does, and calls `release` at the end so the singleton does not carry state into the next test. If an assertion throws before `release`, the `@After` still waits for readers and clears the source, as it does today. The `activity` stays null in these tests, so `stopAudioRecordService` is skipped there as before.

Finally, the class comment describes how listener tests use `peaksFor`. I add a sentence saying the recorder tests collect read buffers and use `periodOf` to tell which tone filled them, so the header stays true.

@@ -4,7 +4,8 @@
  * singleton is cleared and ShadowAudioRecord gets a source playing a cosine: period 16 for the
  * microphone, period 8 for any other source. After each test, recording is stopped, the reader
  * threads are awaited and the source is removed. Tests that check the listener collect FFT strings
- * in ffts and use peaksFor to assert where the latest one peaks.
+ * in ffts and use peaksFor to assert where the latest one peaks. Tests of the recorder alone collect
+ * the buffers it reads and use periodOf to tell which tone filled them.
  */
 package com.pridato.home.audio;
 
@@ -83,10 +84,15 @@
         // activity stays null in the tests that never launch the app.
         if (activity != null) activity.stopAudioRecordService();
         // a reader still between its read and its broadcast would reach the next test's activity
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getMethodName().equals("readData") || f.getMethodName().equals("writeDataToFile")));
+        waitFor(SoundVisualizerTest::readersDone);
         // Removes the tone source so recordings in a later test do not read from it.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** True when no thread is still inside the recorder's read loop or its file writing. */
+    private static boolean readersDone() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getMethodName().equals("readData") || f.getMethodName().equals("writeDataToFile"));
     }
 
     /** A device source: a cosine of the given period; a read takes as long as its audio at 44.1 kHz. */
@@ -116,6 +122,21 @@
         }
     }
 
+    /**
+     * The period of the tone in a buffer, from its upward zero crossings: a sample below zero
+     * followed by one at or above zero, since the quarter points of the cosine truncate to 0. A
+     * cosine of period p over n samples crosses upward about n/p times, so 1024 samples of period
+     * 16 cross 64 times and give 1024/64 = 16. A buffer that never crosses, such as silence, gives
+     * 0.
+     */
+    private static int periodOf(short[] data) {
+        int crossings = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i - 1] < 0 && data[i] >= 0) crossings++;
+        }
+        return crossings == 0 ? 0 : Math.round((float) data.length / crossings);
+    }
+
     /** True when the FFT string peaks at the bin of a cosine with the given period. */
     private static boolean peaksFor(String fft, int period) {
         String[] v = fft.split(",");
@@ -138,6 +159,15 @@
 
     private void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Starts the recorder on the given source, mono and 16-bit, collecting every buffer it reads. */
+    private static AudioRecorder startRecorder(File file, int source, int sampleRate, List<short[]> reads) {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.createAudio(file, source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        recorder.startRecord(reads::add);
+        return recorder;
     }
 
     @Test
@@ -208,16 +238,67 @@
     @Test
     public void aRecordingWithItsOwnSourceAndFormatStarts() {
         grantMicrophone();
-        AudioRecorder recorder = AudioRecorder.getInstance();
         List<short[]> reads = new CopyOnWriteArrayList<>();
         // The MIC source makes the shadow's source provider play the period-16 tone.
-        recorder.createAudio(new File("target/custom.pcm"), MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        recorder.startRecord(reads::add);
-        // There is no further assertion: the test passes when one read arrives and fails only on
-        // waitFor's timeout.
+        AudioRecorder recorder = startRecorder(new File("target/custom.pcm"), MediaRecorder.AudioSource.MIC,
+                44100, reads);
+        waitFor(() -> !reads.isEmpty());
+        // The buffers hold the microphone's tone, not silence or another source's samples.
+        assertEquals(16, periodOf(reads.get(0)));
+        recorder.stopRecord();
+        recorder.release();
+    }
+
+    @Test
+    public void aRecordingReadsFromTheSourceItWasGiven() {
+        grantMicrophone();
+        List<short[]> reads = new CopyOnWriteArrayList<>();
+        // Any source but MIC plays the period-8 tone; the period counts samples, so the rate does
+        // not change it.
+        AudioRecorder recorder = startRecorder(new File("target/custom.pcm"),
+                MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, reads);
+        waitFor(() -> !reads.isEmpty());
+        assertEquals(8, periodOf(reads.get(0)));
+        recorder.stopRecord();
+        recorder.release();
+    }
+
+    @Test
+    public void noReadArrivesAfterTheRecordingStops() throws InterruptedException {
+        grantMicrophone();
+        List<short[]> reads = new CopyOnWriteArrayList<>();
+        AudioRecorder recorder = startRecorder(new File("target/custom.pcm"), MediaRecorder.AudioSource.MIC,
+                44100, reads);
+        // Two reads show the read loop is running, not just started.
+        waitFor(() -> reads.size() >= 2);
+        recorder.stopRecord();
+        // A read already past the source may still land; only once the reader has left is the
+        // count final.
+        waitFor(SoundVisualizerTest::readersDone);
+        int stopped = reads.size();
+        // A 1024-sample read takes 24 ms, so 200 ms would leave room for about eight more reads.
+        Thread.sleep(200);
+        assertEquals(stopped, reads.size());
+        recorder.release();
+    }
+
+    @Test
+    public void aStoppedRecordingLeavesWholeSamplesInItsFile() {
+        grantMicrophone();
+        // Its own file, emptied first, so nothing an earlier test wrote can make it pass.
+        new File("target").mkdirs();
+        File pcm = new File("target/written.pcm");
+        pcm.delete();
+        List<short[]> reads = new CopyOnWriteArrayList<>();
+        AudioRecorder recorder = startRecorder(pcm, MediaRecorder.AudioSource.MIC, 44100, reads);
         waitFor(() -> !reads.isEmpty());
         recorder.stopRecord();
+        // Waits until writeDataToFile has finished before the file is inspected.
+        waitFor(SoundVisualizerTest::readersDone);
+        assertTrue(pcm.exists());
+        assertTrue(pcm.length() > 0);
+        // 16-bit samples take two bytes each, so a file of whole samples has an even length.
+        assertEquals(0, pcm.length() % 2);
         recorder.release();
     }
 
